On a wizard page that is already on screen, only a message change shows up straight away. Changing the step number, the step line's visibility or the keypad kind (pattern or PIN) only updates stored state. The page keeps showing the old step number or the old pad until its view is rebuilt, for example after a rotation, and then it suddenly changes. Every setter should take effect on a page that is showing, just as the message does. Switching between two kinds of PIN pad should not throw away what the user has typed.

The page keeps four settings in fields: `pagePosition`, `message`, `keypadType` and `stepsVisibility`. They are saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` turns them into views. It fills and shows or hides the `wizard_steps` text, sets the message if it is not 0, and builds either a `LockPatternView` or a `PasswordKeypadView` inside the `wizard_keypad` layout. Of the four setters, only `setMessage` also touches a view that already exists. The comment inside it says so directly. The other three only write their field.

That gap means the page can show one thing while its fields say another. Suppose the activity calls `setKeypadType(0)` on a page that is showing a pattern pad. The field becomes 0 and is saved. The pattern pad stays on screen and keeps sending patterns to `validatePassword`. The next `onCreateView`, after a rotation or when the pager rebuilds the page, suddenly shows the PIN pad. The same happens with `setPagePosition` and `setStepsVisibility`: the screen lags behind the fields until the view is rebuilt. In the wizard activity these setters are probably called only before the pages exist, so nothing goes wrong there today. But the class comment says setters may be called before the view exists, and a host that changes a live page gets a screen that does not match its fields.

What I want is simple: every setter applies its value to the view if there is one, the same way `setMessage` does. The fields stay the single source of truth, so saving and restoring need no change. The saved keys and their meaning stay exactly as they are.

To do that, the setters need the views they change. Today only `messageView` and `keypad` are kept. I will also keep the steps `TextView` and the `LinearLayout` that holds the pad, in two new private fields. `onDestroyView` clears them along with the others, so a setter called while the page has no view writes its field and nothing else, exactly as today.

The steps line is built from two settings: the formatted text uses `pagePosition + 1`, and the visibility comes from `stepsVisibility`. I will move both of these into one private helper. `onCreateView` and `setPagePosition` then share a single piece of code and cannot drift apart, and the "position 0 shows 1" comment moves with that code. `setStepsVisibility` only needs to set the visibility on the kept view, so it does not call the helper. Calling `getString` from a setter is safe because the steps view is only non-null between `onCreateView` and `onDestroyView`, when the fragment is attached.

The keypad is the bigger part. Building the pad is currently inline in `onCreateView`. I will move it into a private method that returns the new view with the page registered as its listener. `onCreateView` adds what that method returns to the container. `setKeypadType` uses the same method to replace the pad: remove the old view from the kept container, build the new one, add it, and point `keypad` at it. Because the pad is built in one place, both routes give the same listener wiring. I considered rebuilding the whole page view instead, but a fragment cannot cleanly re-run its own `onCreateView` in a pager. Swapping one child of a layout it already owns is much smaller.

The rule "any type other than 1 gives the PIN pad" means types 0 and 2 both give a `PasswordKeypadView`. If `setKeypadType` rebuilt the pad on every call, a switch from 0 to 2, or a repeated `setKeypadType(0)`, would throw away a pad of the same kind and the digits already typed on it. So I will compare the kind of pad, not the raw number. A small static check, true only for 1, decides pattern or PIN. The pad is rebuilt only when that answer changes between the old and new type. The same check replaces the `keypadType == 1` test when the pad is built, so the rule lives in one place, and the "other than 1" comment stays on it. The field itself is always updated, so the saved value is exactly what was passed, as before.

Example one: the page is showing at position 0 with the pattern pad, and the host calls `setKeypadType(0)`. Today the field becomes 0 and the pattern pad stays until the next `onCreateView`. After the change, the check compares pattern with PIN, sees a difference, removes the `LockPatternView` from the container and adds a fresh `PasswordKeypadView` wired to `validatePassword`. The container still holds exactly one pad. A later `clearInput` finds a `PasswordKeypadView` and calls its `clearInput`, and `showWrongInput` reaches the new pad.

Example two: the same page, and the host calls `setPagePosition(2)` and then `setStepsVisibility(View.GONE)`. Today the steps text keeps showing the number for position 0, which is 1, and stays visible. After the change, the text is formatted with 2 + 1 = 3 and the line is hidden at once. A rotation afterwards rebuilds the same state, because the fields were already right.

Some edge cases stay as they are. `setMessage(0)` on a live page still calls `setText(0)`, exactly as today. `onCreateView` still skips a 0 message. A pad swap drops any input on the old pad, which is reasonable because a half-drawn pattern means nothing to a PIN pad. Setting the same kind again does not swap. When no view exists, every setter only writes its field.

Callers notice nothing new when they set up pages before they are shown, which is probably how the wizard activity works. There, every kept view is null, each setter just stores its value, and `onCreateView` produces the same page as today. Calls on a live page, such as `setMessage` followed by `clearInput`, behave the same, since the message path is untouched and `clearInput` still dispatches on the pad's type. No public name or signature changes.

Several comments must change so they stay true. The file header and the class comment say that setter values take effect when the view is next built. They will now say that setters also update a page already on screen. The note inside `setMessage` that only this setter updates a live view becomes false and will be rewritten. The `onDestroyView` note stays true once it also drops the two new references.

A test in the lock wizard suite could pin this down. Show a page, call `setKeypadType(0)`, and check that `wizard_keypad` holds exactly one child and that it is a `PasswordKeypadView`. Call `setKeypadType(2)` and check that the same instance is still there. Call `setPagePosition(2)` and check that the steps text is the formatted string for 3. Call `setStepsVisibility(View.GONE)` and check that the steps view is gone. Finally, recreate the activity and check that the restored page shows the same pad and steps.

@@ -3,7 +3,8 @@
  * PasswordKeypadView. The keypad reports to this page through validatePassword. The page forwards
  * the string to the host activity, which must implement callback.PasswordInputListener; the
  * activity then calls back showWrongInput or clearInput. Setter values live in fields and are
- * saved in onSaveInstanceState, so a recreated fragment rebuilds the same page.
+ * saved in onSaveInstanceState, so a recreated fragment rebuilds the same page; a page already on
+ * screen shows each new value at once.
  */
 package cln.bestclean.optimize.virus.app.lock.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * A pager wizard page with one keypad (type 1 pattern, 0 PIN, as "default_keypad_type"). What
  * the keypad reports goes to the activity's callback.PasswordInputListener. The setters may be
- * called before the view exists; a page restored after a rotation keeps what they set.
+ * called before the view exists or while it is shown; a shown page updates at once, and a page
+ * restored after a rotation keeps what they set.
  */
 public class WizardPasswordStepFragment extends Fragment implements PasswordInputListener {
     private int pagePosition;
@@ -34,28 +36,44 @@
      */
     private int keypadType = 1;
     private int stepsVisibility = View.VISIBLE;
+    private TextView stepsView;
     private TextView messageView;
+    private LinearLayout keypadContainer;
     private View keypad;
 
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        if (stepsView != null) {
+            showSteps();
+        }
     }
 
     public void setMessage(int message) {
         this.message = message;
-        // Only this setter updates a view already shown; the others take effect at the next
-        // onCreateView.
+        // Every setter updates a view already shown, so a page on screen never waits for the next
+        // onCreateView to reflect what was set.
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     public void setKeypadType(int keypadType) {
+        // Only a change between pattern and PIN swaps the pad; replacing a pad with one of the
+        // same kind would throw away what the user has already entered.
+        boolean changed = isPattern(keypadType) != isPattern(this.keypadType);
         this.keypadType = keypadType;
+        if (changed && keypadContainer != null) {
+            keypadContainer.removeView(keypad);
+            keypad = createKeypad();
+            keypadContainer.addView(keypad);
+        }
     }
 
     public void setStepsVisibility(int visibility) {
         this.stepsVisibility = visibility;
+        if (stepsView != null) {
+            stepsView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -83,26 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_password_step, container, false);
-        TextView steps = (TextView) view.findViewById(R.id.wizard_steps);
-        // Shown step numbers are 1-based: position 0 shows 1.
-        steps.setText(getString(R.string.applock_wizard_steps, pagePosition + 1));
-        steps.setVisibility(stepsVisibility);
+        stepsView = (TextView) view.findViewById(R.id.wizard_steps);
+        showSteps();
         messageView = (TextView) view.findViewById(R.id.wizard_message);
         // 0 means no message was set, so setText is skipped for it.
         if (message != 0) {
             messageView.setText(message);
         }
-        // Any type other than 1 gives the PIN pad.
-        if (keypadType == 1) {
-            LockPatternView patternView = new LockPatternView(getActivity());
-            patternView.setOnValidatePasswordListener(this);
-            keypad = patternView;
-        } else {
-            PasswordKeypadView keypadView = new PasswordKeypadView(getActivity());
-            keypadView.setOnValidatePasswordListener(this);
-            keypad = keypadView;
-        }
-        ((LinearLayout) view.findViewById(R.id.wizard_keypad)).addView(keypad);
+        keypadContainer = (LinearLayout) view.findViewById(R.id.wizard_keypad);
+        keypad = createKeypad();
+        keypadContainer.addView(keypad);
         return view;
     }
 
@@ -110,8 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the views means showWrongInput and clearInput do nothing until the next
-        // onCreateView.
+        // onCreateView, and the setters only store their values meanwhile.
+        stepsView = null;
         messageView = null;
+        keypadContainer = null;
         keypad = null;
     }
 
@@ -140,4 +150,26 @@
             ((PasswordKeypadView) keypad).clearInput();
         }
     }
+
+    private void showSteps() {
+        // Shown step numbers are 1-based: position 0 shows 1.
+        stepsView.setText(getString(R.string.applock_wizard_steps, pagePosition + 1));
+        stepsView.setVisibility(stepsVisibility);
+    }
+
+    private View createKeypad() {
+        if (isPattern(keypadType)) {
+            LockPatternView patternView = new LockPatternView(getActivity());
+            patternView.setOnValidatePasswordListener(this);
+            return patternView;
+        }
+        PasswordKeypadView keypadView = new PasswordKeypadView(getActivity());
+        keypadView.setOnValidatePasswordListener(this);
+        return keypadView;
+    }
+
+    private static boolean isPattern(int keypadType) {
+        // Any type other than 1 gives the PIN pad.
+        return keypadType == 1;
+    }
 }
